When text with unusable characters is pasted into an unsigned integer field, those characters are silently dropped and the rest is kept. Pasting "12.50" can leave 1250, and pasting too long a number can leave just its first digits: plausible values that nobody entered. The owning field should be able to ask for insertions to be taken whole or refused whole. Surrounding whitespace should not count against the text, and a refused text that was to replace existing text, whether by paste or setText, should leave that text standing. Unless a field asks for this, everything must behave as today.

The document decides character by character. In insertString it walks over the incoming text, looks only at digits and commas, tries each one against the text that would result, and collects the survivors in newStr. At the end it inserts new String(newStr, 0, offset), whatever that has become. For single keystrokes this is right, since a bad key simply does nothing. For a paste it is weak, because the survivors of a longer text can form a different number from the one on the clipboard.

Take an empty field with a maximum of 9999, and assume the owner's parse reads plain digits in the ordinary way. Pasting "12.50" passes over the point, because it is neither a digit nor a comma, and the final insert puts in "1250". With a maximum of 99, pasting "1234" keeps the "1" and the "2", refuses the rest and leaves "12". Nothing tells the user that the value was altered. With the new mode on, the first case keeps four of five characters and the second two of four, so acceptedPart returns an empty string in both and the field stays empty.

I want this as a choice of the owning field and not as the new rule for everyone. Some users may rely on pasting something like "No. 42" and getting 42. TSUnsignedIntegerField already reaches into its document and assigns maximum directly, so a second package-private field beside it, wholeInsertOnly, fits the way the two classes work together. It starts as false, and both existing constructor calls stay as they are. No field turns it on yet; which ones should is a separate decision for the dialogs.

The obvious small solution is a check just before the final insert that gives up if offset is smaller than the length of sa. That covers inserting at a caret, but not pasting over a selection. The standard replace in AbstractDocument removes the selected text first and only then calls insertString, so a refusal there comes too late: the old value is already gone and the field ends up empty. JTextComponent.setText takes the same route. An all-or-nothing mode that throws away the old value on refusal only does half of its job.

So I override replace as well. It has to know the answer before anything is removed, which means the same trial must run against the text without the replaced range. I therefore turn the loop into a method, acceptedPart, that takes the offset, the length being replaced and the candidate text. The tail of the trial text then starts at end, which is offs plus length, instead of at offs. insertString passes a length of zero, so end equals offs and the trial text is the same as now. I prefer this to a second validation routine, which could drift away from the first.

With the mode on, replace stops early only if a non-empty text is offered for a non-empty range and nothing of it is accepted. An empty or null text still goes to the base class, so clearing a field with setText("") keeps working. If the text is accepted, the base class removes the range and calls insertString, which runs the trial again on the shortened text and reaches the same answer. The double work is negligible for a short numeric field. With the mode off, replace goes straight to the base class.

Whitespace needs a decision. Copied values often carry a trailing newline or a leading blank, and refusing "42\n" would make the mode a nuisance, so the text is trimmed before it is judged. A blank inside the text still refuses it, because "1 5" is not clearly 15. A text made only of blanks trims to nothing, so over a selection it leaves the selection alone. Commas count as acceptable, as they do today, so "12,5" is not caught by this mode as a decimal.

One point to check before a field turns this on is grouped numbers. The characters are still tried one after another, so for "1,234" the owner's parse also sees the partial text "1,". If it rejects that, today only the comma is lost, whereas the new mode would refuse the whole number. A lenient number format probably accepts the partial text, but that depends on the owner's parse.

A test should pin both modes side by side: "12.50" giving "1250" with the mode off and nothing with it on, and " 42\n" giving "42" in both. It should also replace the whole of "40" with "12.50": the mode off ends with "1250", the mode on still holds "40". Finally, replacing everything with an empty string must clear the field in either mode.

@@ -13,10 +13,18 @@
 /**
  * Document that accepts only digits and commas, rejecting input
  * whose resulting value exceeds the maximum of its owning field.
+ * Refused characters are dropped one by one, unless
+ * {@link #wholeInsertOnly} is set.
  */
 class UnsignedIntegerDocument extends PlainDocument {
 
     int maximum;
+
+    /**
+     * If set, a text is inserted whole or not at all: a single refused
+     * character refuses all of it. Whitespace around the text is ignored.
+     */
+    boolean wholeInsertOnly = false;
 
 
     public UnsignedIntegerDocument(TSUnsignedIntegerField owner, int max) {
@@ -29,6 +37,31 @@
         throws BadLocationException {
         if (s == null)
             return;
+        // Only the accepted characters are inserted, so this may insert an empty string.
+        super.insertString(offs, acceptedPart(offs, 0, s), attrSet);
+    }
+
+
+    public void replace(int offs, int length, String s, AttributeSet attrSet)
+        throws BadLocationException {
+        // The base class removes the old text before it inserts the new one, so a text that
+        // is going to be refused has to be stopped here for the old text to survive.
+        if (wholeInsertOnly && length > 0 && s != null && s.length() > 0
+            && acceptedPart(offs, length, s).length() == 0)
+            return;
+        super.replace(offs, length, s, attrSet);
+    }
+
+
+    /**
+     * Returns the characters of s that may be put at offs in place of
+     * the length characters that follow it.
+     */
+    private String acceptedPart(int offs, int length, String s)
+        throws BadLocationException {
+        if (wholeInsertOnly)
+            s = s.trim();
+        int end = offs + length;
         char[] sa = s.toCharArray();
         char[] newStr = new char[sa.length];
         int offset = 0;
@@ -38,7 +71,7 @@
 
             if (Character.isDigit(sa[i]) || sa[i] == ',') {
                 // Tests the existing text with the characters kept so far plus this one
-                // inserted at the given offset.
+                // inserted at the given offset, leaving out the text that is to be replaced.
                 char[] newString = new char[offset + 1];
                 for (int j = 0; j < offset; j++) {
                     newString[j] = newStr[j];
@@ -46,7 +79,7 @@
                 newString[offset] = sa[i];
                 String str = new StringBuffer().append(
                     getText(0, offs)).append(String.copyValueOf(
-                    newString)).append(getText(offs, getLength() - offs)).toString();
+                    newString)).append(getText(end, getLength() - end)).toString();
                 boolean valid = true;
                 // With a positive minimum, any text beginning with '0' is refused; inserting "0"
                 // at offset 0 into "5" gives "05" and is dropped.
@@ -73,9 +106,10 @@
             }
         }
 
-        // Only the accepted characters are inserted, so this may insert an empty string.
-        super.insertString(offs, new String(newStr, 0, offset),
-            attrSet);
+        // With "12.50" the point is refused, so the whole text is refused and not cut to "1250".
+        if (wholeInsertOnly && offset < sa.length)
+            return "";
+        return new String(newStr, 0, offset);
     }
     private final TSUnsignedIntegerField owner;
 
